The intruder picture is taken after every single wrong pattern, and the component that starts the lock has no way to change that. Whatever issues a lock command should be able to pass a "trylimit" extra. Its value would be how many wrong patterns in a row are needed before a picture is taken. Without the extra, behaviour stays as it is today.

Today the delayed runnable in the lock callback raises `passwordTry` and then checks `passwordTry >= 1`. That check is true after one wrong pattern, so it always passes. The counter goes straight back to 0, and a picture is attempted on every mismatch. The counter exists but does nothing, and the field comment says as much. Someone who wants to allow a slip or two before the camera fires has nothing to set.

The service is driven entirely by start intents that carry "action" and "packagename" extras. The natural place for the threshold is a third extra, read in the same try block in `onStartCommand`. I prefer this to a new stored preference. It needs no new stored key, and the starter already decides per lock which package to show. I keep the value in a field, `intruderTryLimit`, and compare the counter against it instead of the literal 1.

A missing extra, or a null intent, must behave exactly as today. So the local value defaults to 1 before the try block, and `getIntExtra` also defaults to 1. Anything below 1 is clamped to 1, so a zero or negative value cannot make every try count as reaching the limit in odd ways. The limit and the counter are both set in the lock branch. That branch also resets `passwordTry` to 0, so each new overlay starts counting fresh. An unlock command leaves them alone, which is harmless because the next lock sets both again. The field comment on `passwordTry` has to be rewritten, since it will no longer be reset on every wrong pattern.

Take a lock command with no "trylimit" extra. The limit is 1, so every wrong pattern still reaches the permission check and `tackPicture`, same as now. With "trylimit" set to 3, the first two wrong patterns only show the toast and raise the counter to 1 and then 2. The third reaches the picture step and resets the counter to 0. A test should pin both cases, plus a value of 0 behaving like 1.

@@ -54,10 +54,15 @@
     private SurfaceView surfaceView;
     private CameraFuncation cameraFuncation;
     /**
-     * Wrong-try counter; it is reset right after being raised, so every wrong pattern reaches the
-     * picture step.
+     * Wrong-try counter; it is reset once it reaches intruderTryLimit, so every
+     * intruderTryLimit-th wrong pattern reaches the picture step.
      */
     int passwordTry = 0;
+    /**
+     * Wrong patterns needed before a picture; set from the "trylimit" extra of a lock command,
+     * and 1 when the extra is missing or below 1.
+     */
+    int intruderTryLimit = 1;
 
     // Removes the overlay and sends the user to the home screen
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -81,19 +86,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = null;
+        int tryLimit = 1;
         // A null intent throws here and is caught, so it is handled like a missing action and
         // falls through to unlock.
         try {
             action = intent.getStringExtra("action");
             currentpackagename = intent.getStringExtra("packagename");
+            tryLimit = intent.getIntExtra("trylimit", 1);
         } catch (Exception ex) {
 
+        }
+        if (tryLimit < 1) {
+            tryLimit = 1;
         }
 
         if (action == null) {
             action = "unlock";
         }
         if (action.equalsIgnoreCase("lock")) {
+            // Each new overlay counts wrong patterns from zero against its own limit.
+            intruderTryLimit = tryLimit;
+            passwordTry = 0;
             // A lock command while an overlay is shown replaces it, so the earlier one is removed first.
             finish();
             LoadLayout();
@@ -186,7 +199,7 @@
                             @Override
                             public void run() {
                                 passwordTry++;
-                                if (passwordTry >= 1) {
+                                if (passwordTry >= intruderTryLimit) {
                                     passwordTry = 0;
                                     boolean permission = Grant_Permission();
                                     boolean memorypermission = Grant_Permission2();
